Every slide screen test works only on the first page: the helper that finds a page's button always asks the slides list for position 0. If a later page's download, share or view button acted on the wrong entry, for example the first one or a stale one after a view is recycled, no test would notice. The slide tests should be able to reach any page. There should be cases showing that the second page downloads, shares and previews its own entry, with its own file name and URL, and leaves the first entry's file unwritten.

The slide screen is a list of pages, and each page has view, download and share buttons. These buttons only behave correctly if each page acts on the entry at its own position. Today `slideButton` finds `R.id.slides` and returns the button from `findViewHolderForAdapterPosition(0)`. Its comment says plainly that only the first page is used. So every download, share and view case exercises position 0.

Position 0 is the case least likely to expose a position bug. A click listener that always used index 0 would pass every test. So would one that captured a position at creation time and never updated it on rebinding. The one test that touches entry 1, `secondDownloadKeepsTheFirstOnesName`, calls `saveImage(1)` on the adapter directly and never lays out or clicks the second page. It checks the save routine for a given index, not that a button on page 1 passes 1.

I want the helper to accept a page position and keep its current two-argument form. The existing calls pass only the button id and mean page 0. I keep `slideButton(screen, id)` as a one-line delegate to `slideButton(screen, 0, id)`, so none of those tests change. I also rewrite the "Only the first page is used" comment, which would no longer be true of the helper.

Reaching page 1 needs its view holder to exist. A horizontal pager normally lays out only the visible page. `scrollToPosition(1)` just records a pending scroll and requests a layout, which would run on a later frame. Idling the main looper could run that frame, but whether frame callbacks count as due depends on how the looper and choreographer are driven. So I don't rely on it. Instead I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. The forced measure marks the view as needing layout, so `layout` performs the pending scroll at once. Afterwards `findViewHolderForAdapterPosition(1)` returns the bound holder. I skip all of this for position 0, so the existing tests see exactly the lookup they see today.

Checking that page 1 acts on its own entry needs an entry that differs from entry 0 wherever the test can observe it. For downloads and shares the observable part is the file name, so entry 1 gets the name "second.png". For the preview it is `MainActivity.imageUrl`, so entry 1 also needs its own URL. Reusing `url` would let a wrong-page bug pass the view test. I generate a second 7 x 5 PNG in a subfolder made with `folder.newFolder("second")`, so it cannot share a path with the first one whatever name the generator picks. It keeps the same 7 x 5 shape because `fitted` hard-codes the 5 / 7 ratio.

The preview assertion currently compares against the field `url`. I split it into an overload that takes the expected URL, with the existing single-argument version passing `url`. The Glide wait and the `fitted` check stay exactly as they are.

Timing matters for where entry 1 is replaced. The comment in `start` notes that the adapters receive the shared list when the slide screen opens. The existing second-download test deliberately replaces entry 1 after binding. For the new cases I want page 1 bound to the replaced entry from the start, as a user would see it. So each new test sets `MainActivity.images.set(1, new ImageItem(secondUrl, "second.png"))` before calling `slides()`. I don't move this into `start`, because that would change what the existing second-download test sets up.

The download case grants write permission first, as `slideDownloadWritesThePng` does, and clicks page 1's download button. It waits for the latest toast to start with "Download Finish". Today the only download ever clicked is page 0's. With entry 0 named "saved.png", that toast reads "Download Finish \n" followed by the path of Pictures/Articles/saved.png under external storage. With the page argument set to 1, the expected toast is "Download Finish \n" followed by the path of Pictures/Articles/second.png. The file there must begin with the PNG signature. A new `second` field holds that path next to `saved`, so both tests and messages refer to one place.

The test also asserts that `saved` does not exist. That catches the most likely bug, a button saving entry 0. The check is sound because `slideDownloadWritesNothingWithoutPermissionOrOutsideItsFolder` already asserts `saved` is absent after clicks that write nothing, so a fresh test does not inherit the file.

The share case mirrors `slideShareSavesAndOffersTheFile` on page 1. It waits with `peekNextStartedActivity` until the chooser starts, then takes the wrapped share intent from `EXTRA_INTENT`. It expects `EXTRA_STREAM` to be `Uri.fromFile(second)` and `second` to be non-empty. It also asserts `saved` does not exist, since sharing saves the file first. I don't repeat the progress view visibility checks. They belong to the share flow in general, and the first-page test already pins them down.

The view case needs no permission. It clicks page 1's view button, reads the started intent from the slide screen as the existing view test does, and calls the new overload with `secondUrl`. It expects `MainActivity.imageUrl` to equal the second URL and the preview to settle on a correctly shaped bitmap. If the button stored entry 0's URL, the first assertion fails with both URLs in the message.

All existing checks stay as they are. The new helper form and the preview overload are private, so nothing outside the test class is affected. The new tests assume the shared list has at least two entries, which the existing test already relies on by setting index 1.

@@ -56,12 +56,20 @@
      * Where a download of the entry named saved.png must land.
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Articles/saved.png");
+    /**
+     * Where a download of the entry named second.png must land.
+     */
+    private final File second = new File(saved.getParentFile(), "second.png");
+    /** A second 7 x 5 PNG, so a page other than the first can be told apart by its URL. */
+    private String secondUrl;
 
     @Before
     public void start() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A local file: URL, so loading needs no network.
         url = TestSupport.png(folder.getRoot(), 7, 5);
+        // In its own folder, so it cannot share a path with the first one.
+        secondUrl = TestSupport.png(folder.newFolder("second"), 7, 5);
         // Set after setup but before any grid or slide screen opens, which is when the adapters
         // are handed the shared list.
         MainActivity.images.set(0, new ImageItem(url, "saved.png"));
@@ -76,8 +84,13 @@
     }
 
     private void assertPreviewShowsTheImage(Activity from) throws InterruptedException {
+        assertPreviewShowsTheImage(from, url);
+    }
+
+    /** As above, for an entry that was replaced with the given URL. */
+    private void assertPreviewShowsTheImage(Activity from, String expected) throws InterruptedException {
         // The tap must have stored the URL here, because PreviewActivity reads it from this field.
-        assertEquals(url, MainActivity.imageUrl);
+        assertEquals(expected, MainActivity.imageUrl);
         ImageView image = open(from, PreviewActivity.class).findViewById(R.id.image);
         // Waits until Glide replaces the placeholder with a correctly shaped bitmap; await gives
         // up silently after five seconds, so the assert after it reports the failure.
@@ -94,9 +107,22 @@
     }
 
     private View slideButton(SlideScreen screen, int id) {
+        // The first page, which shows the entry replaced in start().
+        return slideButton(screen, 0, id);
+    }
+
+    /** Returns the button with the given id on the page at the given position, scrolling to it first. */
+    private View slideButton(SlideScreen screen, int position, int id) {
         RecyclerView slides = screen.findViewById(R.id.slides);
-        // Only the first page is used, which shows the replaced entry.
-        return slides.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        if (position != 0) {
+            slides.scrollToPosition(position);
+            // A forced measure and layout runs the pending scroll at once instead of on a later
+            // frame, so the page's holder exists below.
+            slides.measure(View.MeasureSpec.makeMeasureSpec(slides.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(slides.getHeight(), View.MeasureSpec.EXACTLY));
+            slides.layout(slides.getLeft(), slides.getTop(), slides.getRight(), slides.getBottom());
+        }
+        return slides.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private SlideScreen slides() {
@@ -148,6 +174,19 @@
         await(() -> ShadowToast.shownToastCount() == 4);
         assertPng(saved);
         assertPng(new File(saved.getParentFile(), "second.png"));
+    }
+
+    @Test
+    public void secondPageDownloadWritesItsOwnEntry() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Replaced before the slide screen opens, so page 1 is bound to this entry.
+        MainActivity.images.set(1, new ImageItem(secondUrl, "second.png"));
+        slideButton(slides(), 1, R.id.download).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download Finish"));
+        assertEquals("Download Finish \n" + second.getPath(), ShadowToast.getTextOfLatestToast());
+        assertPng(second);
+        // The first page's entry must not have been saved in its place.
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -200,4 +239,25 @@
         // is read from screen.
         assertPreviewShowsTheImage(screen);
     }
+
+    @Test
+    public void secondPageViewPreviewsItsImage() throws Exception {
+        MainActivity.images.set(1, new ImageItem(secondUrl, "second.png"));
+        SlideScreen screen = slides();
+        slideButton(screen, 1, R.id.view).performClick();
+        assertPreviewShowsTheImage(screen, secondUrl);
+    }
+
+    @Test
+    public void secondPageShareOffersItsOwnFile() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity.images.set(1, new ImageItem(secondUrl, "second.png"));
+        SlideScreen screen = slides();
+        slideButton(screen, 1, R.id.share).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(second.length() > 0);
+        assertFalse(saved.exists());
+    }
 }
